The starfield always moves at one fixed rate: every draw brings each star 0.15 closer, and nothing outside the class can change that. The surface view, or a settings screen behind it, should be able to speed the field up, slow it down or pause it while it runs. The current rate should stay the default so that existing behaviour does not change.

Today the motion is set by the private constant depthIncrement. In draw, each star's depth drops by Stars.depthIncrement and is then tested with !(star.getDepth() > 0). When that test passes, the star gets a new random location and goes back to Star.MaxDepth. The only public controls are the constructor, draw and resize, so the rate is fixed when the class is compiled. A caller that wants faster stars, slower stars or a paused field has no way to get them. The comment above the subtraction already admits that motion is tied to draw calls, and the header comment repeats 0.15 as a fact.

I want to keep the constant as the default and read the rate from a per-instance field. A getter and setter pair fits the accessors already in the class, and I place them alphabetically beside getWidth and resize like the others. I considered switching to time-based motion, since the comment points in that direction. That would change how fast every existing star moves on every device, so it is a different task. A constructor argument would also work, but the surface view builds Stars with no arguments and probably wants to change the speed while it runs, not only at creation. I also leave Star untouched because it only projects and clips.

For edge cases, a negative speed would push stars away from the viewer. Their depth would then grow without limit and they would never be recycled, so setSpeed rejects it. It also rejects NaN and infinity. NaN fails the > 0 check and the star is reset on every draw. Infinity sends every depth to negative infinity, so again every star is reset on every draw. Zero is allowed and freezes the field, because no depth changes and no star reaches the reset. The field is volatile because the surface view probably draws on its own thread while setSpeed may be called from the UI thread, and a plain double write is not guaranteed to be atomic. draw copies the value into a local once, so all stars in one frame move by the same amount. The comments about 0.15 and the 214 draws become "by default" statements.

Here are two examples. Take a star at depth 0.2. Under the current lines it drops to 0.05 and stays. With the speed set to 0.3 it drops to -0.1, so it is relocated and set back to MaxDepth on that frame. Take a star at depth 5 with the speed set to 0. Today it would fall to 4.85, but now it stays at 5 frame after frame. A caller that never calls setSpeed gets exactly 0.15 per draw, as before.

A test should check that a new Stars reports a speed of 0.15. It should check that -1, NaN and positive infinity each throw IllegalArgumentException and leave the speed unchanged. It should also check that 0 and larger values are stored and returned as given.

@@ -1,6 +1,7 @@
 /*
  * Runs a starfield that moves toward the viewer: 250 stars start with small random offsets and
- * depths, and each draw moves every star 0.15 closer before projecting it. A star whose depth
+ * depths, and each draw moves every star closer by the current speed (0.15 unless changed)
+ * before projecting it. A star whose depth
  * drops to zero or below gets a new random offset and returns to MaxDepth, so the count stays
  * fixed. resize must run before drawing, because the projection centre and the clipping bounds
  * come from the stored width and height.
@@ -27,9 +28,11 @@
 	private Random _random;
 	private int _width;
 	private int _height;
+	private volatile double _speed;
 
 	public Stars()
 	{
+		this._speed = Stars.depthIncrement;
 		this._stars = new ArrayList();
 		this._paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this._random = new Random();
@@ -51,13 +54,15 @@
 	{
 		canvas.drawColor(Color.BLACK);
 
+		final double speed = this._speed;
+
 		for (int max = this._stars.size() - 1, index = 0; index <= max; ++index)
 		{
 			final Star star = ((Star)this._stars.get(index));
 
-			// Motion advances once per draw call, not per unit of time; from MaxDepth a star needs
-			// 214 draws to pass zero.
-			star.setDepth(star.getDepth() - Stars.depthIncrement);
+			// Motion advances once per draw call, not per unit of time; at the default speed a star
+			// needs 214 draws from MaxDepth to pass zero, and at a speed of zero it never moves.
+			star.setDepth(star.getDepth() - speed);
 
 			if (!(star.getDepth() > 0))
 			{
@@ -86,6 +91,11 @@
 		return this.getHeight() / 2;
 	}
 
+	public double getSpeed()
+	{
+		return this._speed;
+	}
+
 	public int getWidth()
 	{
 		return this._width;
@@ -96,4 +106,14 @@
 		this._width = width;
 		this._height = height;
 	}
+
+	public void setSpeed(final double speed)
+	{
+		if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0)
+		{
+			throw new IllegalArgumentException("speed must be a finite value of zero or greater");
+		}
+
+		this._speed = speed;
+	}
 }
